The set of Struts HTML tags that the preview understands is fixed when the contributor is constructed. A tag the table does not know, such as one from an extension library built on the Struts HTML tags, always previews without a converter. A default converter that previews a page badly cannot be swapped for a better one. Other code also has no way to ask which tags are covered. The contributor should allow converters to be added, replaced or dropped after construction, and should report which tag names are mapped.

Right now the contributor fills a private HashMap in its constructor, and the only way to read it is getConverter, which casts the result of map.get(tag). Nothing can write to the map afterwards. Any code holding the contributor therefore gets exactly the built-in table. A tag outside that table always gives null. For example, getConverter("errors") returns null, and nothing can make it return anything else. The same holds for a built-in entry. If "text" is previewed poorly, the only way to change that is to change this class.

The table is already a plain tag-to-converter map, so the simplest extension point is to write to it directly. I want one public method that sets the converter for a tag and returns the converter that was there before. Passing null as the converter removes the mapping. That covers adding, overriding and dropping with a single entry point, and it matches HashMap's own put and remove semantics. The return value lets a caller restore the old converter later. I also considered subclassing, with a protected hook in the constructor. But that forces every extension to replace the contributor class wherever it is registered. A runtime method works on the instance that is already in use.

For discovery, I want a method that returns the mapped tag names as an unmodifiable view of the key set. It has to be a view and not a copy, so it always reflects later changes. It has to be unmodifiable so callers cannot bypass the setter, for example by removing keys through the set. The file keeps raw collection types, so I return a raw Set to stay in its style. That needs imports for Collections and Set next to HashMap.

The main edge case is a null tag. HashMap accepts a null key. If setConverter took one, getConverter(null) would start returning a converter, which is nonsense for a tag lookup. So a null tag is rejected with an IllegalArgumentException. A null converter is not an error, because it is the documented way to remove a mapping. Removing a tag that was never mapped just returns null. The class comment says each converter instance is reused for every occurrence of its tag. That stays true for registered converters, since they go into the same map. I extend that comment to say the table can now change after construction and that the change applies only to that contributor instance. The note in getConverter that unmapped tags give null remains accurate.

Some examples. Today getConverter("errors") gives null. After setConverter("errors", c), getConverter("errors") gives c, the call itself returns null, and getTagNames() now contains "errors". Today getConverter("text") gives the built-in StrutsComponentConverter. After setConverter("text", null), that converter is returned from the call, getConverter("text") gives null, and "text" disappears from the view obtained earlier. Calls that never use the new methods see exactly the same table and results as before.

Tests should cover several points:
- an added tag is found by getConverter;
- overriding a built-in tag returns the built-in converter and installs the new one;
- passing null removes the mapping and returns what was there;
- a null tag throws;
- the set from getTagNames changes after later setConverter calls and rejects modification attempts.

The map is not synchronized. I leave it that way because the existing lookup is not synchronized either, and registration is expected to happen during setup.

@@ -3,10 +3,14 @@
  * instance is created once and reused for every occurrence of its tag, so any per-call state it
  * keeps in fields is overwritten on each process call. Several tags share a converter class with a
  * different target element, for example link uses the select converter to write an anchor.
+ * The table can be extended or changed after construction, for example to preview tags of a
+ * library built on the Struts HTML tags; such changes apply to this contributor instance only.
  */
 package com.privavik.eclipse.webdesigner3.preview.struts;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import tk.eclipse.plugin.htmleditor.ICustomTagConverter;
 import tk.eclipse.plugin.htmleditor.ICustomTagConverterContributer;
@@ -55,4 +59,30 @@
 		// Tags that are not mapped give null.
 		return (ICustomTagConverter) map.get(tag);
 	}
+
+	/**
+	 * Maps a tag name to a converter, replacing the converter the tag had before. Passing null
+	 * as the converter removes the tag, so that getConverter gives null for it again.
+	 *
+	 * @param tag the Struts HTML tag name without prefix, for example "text"
+	 * @param converter the converter to use, or null to drop the mapping
+	 * @return the converter that was mapped to the tag before, or null if there was none
+	 */
+	public ICustomTagConverter setConverter(String tag, ICustomTagConverter converter) {
+		if(tag == null){
+			throw new IllegalArgumentException("tag must not be null");
+		}
+		if(converter == null){
+			return (ICustomTagConverter) map.remove(tag);
+		}
+		return (ICustomTagConverter) map.put(tag, converter);
+	}
+
+	/**
+	 * Returns the tag names that currently have a converter. The set is read-only and reflects
+	 * later calls to setConverter.
+	 */
+	public Set getTagNames() {
+		return Collections.unmodifiableSet(map.keySet());
+	}
 }
